A contact row that the list reuses while scrolling keeps traces of the contact it showed before: the last-row background and separators, the "已发送" or "已添加" button look, and anything else the new contact does not overwrite, including a tap action. Each row should look and behave as if freshly created for its own contact, so users never see or act on another person's state. Fresh rows should stay as they are.

The adapter creates this holder from an item view and a context, then binds it with the bean at a list position. A RecyclerView hands the same holder back for other positions, yet `bindHolder` only switches things on. When `is_last()` is true it shows `tv_line`, hides `tv_small_line` and gives `item` the `button_corner_sharp_28` background; when it is false, nothing puts those three back. The button has the same weakness: the invite "1" states paint a text colour and a transparent background that a later contact may not replace.

Take a holder bound first to a contact with `is_last()` true, then to one with it false. Today the second contact still shows the long line and the rounded background in the middle of the list. With the new lines, `resetRow` runs first, so the second contact gets the visibilities and background the layout gave. Likewise, a row that showed "已发送" in `fd9941` and then receives a contact in some other invite state starts again from the layout's label, colours and background, and not from leftover orange text on transparent.

I could add an else branch to each condition, but that means guessing the layout's defaults in code and remembering every branch. Turning recycling off for this holder would hide the problem at the cost of inflating rows constantly. Reading the defaults once in the constructor, while the view is still untouched, and restoring them at the top of each bind keeps the layout as the single source. The nickname, address-book name and header are probably filled only under conditions too, so they belong in the same reset.

Two details of the button need care. Clearing a click listener with null still marks a view clickable, so I restore the clickable flag afterwards; otherwise a button with no action could swallow taps. Also, `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout's button background is a plain colour, the drawable I saved would itself turn transparent and the reset would restore the wrong thing. Setting the transparent colour through `setBackgroundResource` installs a separate drawable and looks the same. I use `setBackgroundDrawable` for restoring because it works on every API level, whatever minimum the app has. One thing still to check is whether `button_corner_sharp_28` declares padding, since a background's padding can outlive it.

A test should bind one holder twice and compare it with a fresh holder bound only to the second bean. The useful pairs are last then not last, invited "0" or "1" then an uninvited contact, and an uninvited contact then an invited one, checking in that last case that tapping the button does nothing. A first bind should look exactly as it does now, because the reset then only writes back values the view already has.

@@ -9,6 +9,8 @@
 package com.elsavo.learn.components.personals.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +45,12 @@
     private TextView tv_friendnum;
     private HeadFrameView headFrameView;
     private RelativeLayout item;
+    // What the layout gives a fresh row, kept so that a recycled row can be put back to it.
+    private final int lineVisibility, smallLineVisibility, friendnumVisibility;
+    private final CharSequence addfriendText, nicknameText, relallynameText;
+    private final ColorStateList addfriendTextColors;
+    private final Drawable itemBackground, addfriendBackground;
+    private final boolean addfriendClickable;
 
     /**
      * The context is kept for resources, toasts and the activity cast in addFirend.
@@ -60,9 +68,38 @@
         // The head view is looked up inside item, not the whole row, so R.id.head must be a
         // descendant of R.id.item in the layout.
         headFrameView = (HeadFrameView) item.findViewById(R.id.head);
+        lineVisibility = tv_line.getVisibility();
+        smallLineVisibility = tv_small_line.getVisibility();
+        friendnumVisibility = tv_friendnum.getVisibility();
+        addfriendText = tv_addfriend.getText();
+        nicknameText = tv_nickname.getText();
+        relallynameText = tv_relallyname.getText();
+        addfriendTextColors = tv_addfriend.getTextColors();
+        itemBackground = item.getBackground();
+        addfriendBackground = tv_addfriend.getBackground();
+        addfriendClickable = tv_addfriend.isClickable();
+    }
+
+    /**
+     * Clears what an earlier contact left on this row, back to the state the layout defines.
+     */
+    private void resetRow() {
+        tv_line.setVisibility(lineVisibility);
+        tv_small_line.setVisibility(smallLineVisibility);
+        tv_friendnum.setVisibility(friendnumVisibility);
+        item.setBackgroundDrawable(itemBackground);
+        tv_nickname.setText(nicknameText);
+        tv_relallyname.setText(relallynameText);
+        tv_addfriend.setText(addfriendText);
+        tv_addfriend.setTextColor(addfriendTextColors);
+        tv_addfriend.setBackgroundDrawable(addfriendBackground);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        tv_addfriend.setOnClickListener(null);
+        tv_addfriend.setClickable(addfriendClickable);
     }
 
     public void bindHolder(final MyPhoneListEntry.NeiberBean model) {
+        resetRow();
         if (model.is_last()) {
             tv_line.setVisibility(View.VISIBLE);
             tv_small_line.setVisibility(View.GONE);
@@ -84,11 +121,12 @@
            if(model.getInvited().equals("0")){
                tv_addfriend.setText("已发送");
                tv_addfriend.setTextColor(context.getResources().getColor(R.color.fd9941));
-               tv_addfriend.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+               // Not setBackgroundColor, which could recolour the saved layout background in place.
+               tv_addfriend.setBackgroundResource(R.color.transparent);
            }else if(model.getInvited().equals("1")){
                tv_addfriend.setText("已添加");
                tv_addfriend.setTextColor(context.getResources().getColor(R.color.c999999));
-               tv_addfriend.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+               tv_addfriend.setBackgroundResource(R.color.transparent);
            }
         }
 
